The join sheet for a chat invite link only works in the first view the chat screen creates. If the user opens a link's preview, moves on to another screen and comes back to the same chat with a rebuilt view, tapping another invite link shows nothing, with no error either. A preview that was still open when the view was destroyed is also lost. The sheet should appear for every resolved link, however often the view is rebuilt, and an open preview should come back when the user returns. Otherwise invite links look dead.

The symptom comes from two lifetimes that do not match. `ChatFragment` creates its `ChatInviteLinkHost` once, as a property, so the host lives as long as the fragment instance. The `ComposeView` kept in `sheetView` belongs to one particular root view. A fragment that goes onto the back stack normally loses its view and gets a new one on return, while the fragment and its properties stay. I expect the chat screen to behave this way, because this package navigates with the navigation component, but that still has to be checked on a device.

The current `ShowBottomSheet` branch creates the `ComposeView` only when `sheetView` is null, and none of the lines around it sets the field back to null. The comment on the field even states the intention: created once and reused. That is right for a second result in the same view, where it stops views from stacking. It is wrong for a second view, because the field then points at a child of a root that is no longer on screen.

Take two links in a row. The first result arrives while the fragment shows root A. `sheetView` is null, so a `ComposeView` goes into A, `shown` gets the result and the sheet is drawn. The user then leaves, A is destroyed, and the user returns to root B. The second result arrives, `sheetView` is not null, so nothing is added to B. `shown` does receive the second preview, but the only composition that read it was disposed with A's lifecycle by `DisposeOnViewTreeLifecycleDestroyed`. The user taps a link and sees nothing.

With the new lines, the destruction of A sets `sheetView` to null. The second result therefore finds no view, adds a `ComposeView` to B and stores the preview, and the sheet appears. A third result that arrives while B is still alive finds the field set and only replaces the value in `shown`, so the protection against stacked views stays.

The second case has no new result at all. The preview from the first link is open, something takes the user to another screen, and A is destroyed. `shown` still holds that preview, because losing the view is not a dismissal. Today `attach` only registers with `InviteLinkManager`, so on return the value sits there and is never drawn. I want `attach` to check `shown` and, when it is not null, make sure the current view has a `ComposeView`. For this input, B gets its own view and the composition draws the stored preview immediately.

To let go of the old view, I observe the fragment's `viewLifecycleOwner` and clear the field on `ON_DESTROY`. The composition strategy already relies on the view tree's lifecycle, so the reference and the composition end at the same point. Comparing `sheetView?.parent` with the current root would also detect a stale view, but the host would then hold the whole old view tree in memory while the fragment waits on the back stack. Clearing the field avoids both the stale check and that retention.

I also considered tearing the sheet down in `detach` and rebuilding it in `attach`. That is symmetrical, but the class comment says the host is attached while the chat screen is started, so `detach` probably also runs when the app merely goes to the background. An open sheet would then be disposed and built again on every return, even though its view never went away. With the lifecycle observer, a stop and start of the same view leaves `sheetView` set, and `attach` adds nothing.

Two callers now need the same setup, so creating the view moves into a private function, `ensureSheetView`, which takes the root. The callback passes the root it has already checked, and `attach` uses the same safe cast to `ViewGroup` and skips the setup if there is no view. The observer is registered only when a `ComposeView` is actually created, so each fragment view gets at most one. `viewLifecycleOwner` is available there, because the function only runs when the fragment has a view.

Order matters inside `attach`. I restore the open preview first and register the observer second. If `InviteLinkManager` ever delivers a result during registration, that result replaces the restored preview in `shown` instead of competing with it. `attach` also gets a block body and returns `Unit`. The chat screen calls it as a plain statement, so that should not affect it.

Several comments become false and have to change with the code. The header says the view is added the first time, and the field's comment says it is created once. Both should describe one `ComposeView` per fragment view. The comment on `shown` should say that the value outlives the view, since `attach` now depends on that.

A test should keep one fragment instance and destroy only its view, for example by navigating away and back. Recreating the activity would build a new fragment and a new host, and so would miss the problem. It should check that a result delivered after the return draws the sheet, that an open preview reappears without a new result, and that a dismissed one does not. It should also check that two results in one view, or a `detach` and `attach` without destruction, leave exactly one `ComposeView` in the root.

@@ -1,8 +1,10 @@
 /*
  * Shows what a tapped chat invite link resolves to, on top of the chat screen. InviteLinkManager
  * calls onOnResolveChatLinkCallback between attach and detach. A ShowBottomSheet result adds a
- * ComposeView to the fragment's root view the first time, then stores the result in `shown`. The
- * composition reads `shown`, so storing a result draws Sheet and clearing it removes the sheet.
+ * ComposeView to the fragment's root view unless that view already has one, then stores the result
+ * in `shown`. The composition reads `shown`, so storing a result draws Sheet and clearing it removes
+ * the sheet. The ComposeView goes away with the fragment's view, while `shown` stays with the
+ * fragment: a preview still open at that moment is drawn again by attach, in the next view.
  * NavigateToChat hides the sheet and opens the chat, and ShowSnackBar only shows its message.
  */
 package com.prilavel.gui.fragments.chat.view
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.prilavel.gui.activities.MainActivity
@@ -33,20 +37,30 @@
  * The chat screen's answer to a chat invite link tapped in a message (ChatLinkMovementMethod resolves it): the
  * chat's preview in the join sheet, whose join button joins it by the link; a chat joined, or one already the
  * user's, opens; a failure shows its snackbar. Attached to InviteLinkManager while the chat screen is started.
+ * The host outlives the fragment's view, so the sheet works in each view the fragment gets, and a preview left
+ * open comes back with the next one.
  */
 class ChatInviteLinkHost(private val fragment: ChatFragment) : InviteLinkObserver {
     /**
      * Written by the callback and by the sheet's dismiss; a new value recomposes with the new
-     * preview.
+     * preview. Losing the fragment's view does not clear it, so attach can draw it again.
      */
     private val shown = mutableStateOf<ShowBottomSheet?>(null)
     /**
-     * Created once and reused, so a later sheet result replaces the content rather than stacking
-     * another view.
+     * The ComposeView in the fragment's current view, or null while that view has none. Reused
+     * within one view, so a later sheet result replaces the content rather than stacking another
+     * view; cleared when the fragment's view is destroyed.
      */
     private var sheetView: ComposeView? = null
 
-    fun attach() = InviteLinkManager.attachObserver(this)
+    /**
+     * Draws a preview left open in a destroyed view again, then starts listening. In this order a
+     * result that arrives on registration replaces the old preview.
+     */
+    fun attach() {
+        if (shown.value != null) (fragment.view as? ViewGroup)?.let { ensureSheetView(it) }
+        InviteLinkManager.attachObserver(this)
+    }
 
     fun detach() = InviteLinkManager.detachObserver(this)
 
@@ -55,11 +69,7 @@
         val root = fragment.view as? ViewGroup ?: return
         when (result) {
             is ShowBottomSheet -> {
-                if (sheetView == null) sheetView = ComposeView(root.context).also { view ->
-                    view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    view.setContent { PrilavelTheme { shown.value?.let { Sheet(it) } } }
-                    root.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+                ensureSheetView(root)
                 shown.value = result
             }
             is NavigateToChat -> {
@@ -75,6 +85,24 @@
             }
             is ShowSnackBar -> Snackbar.make(root, result.msg, Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Adds the ComposeView that draws `shown` to [root], the fragment's current view, unless it is
+     * there already.
+     */
+    private fun ensureSheetView(root: ViewGroup) {
+        if (sheetView != null) return
+        val view = ComposeView(root.context)
+        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        view.setContent { PrilavelTheme { shown.value?.let { Sheet(it) } } }
+        root.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        sheetView = view
+        // The composition ends with this view's lifecycle, so the fragment's next view needs a
+        // ComposeView of its own.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) sheetView = null
+        })
     }
 
     @androidx.compose.runtime.Composable
